The dispatch tests for the demo methods class only look at the text that comes back. A refused request passes as soon as that text says "Security Violation", even if the guarded method did its work first. The only auth test in play always refuses, so nothing shows that an auth test can also let a request through. The locked-app part checks a single method and a single exception token. Please make these tests prove that refused methods never run, that auth tests decide both ways, and that the app exception lifts nothing but that app's own lock.

The dispatch test builds an App named Demo, registers a DemoMethods instance through makeMethods and compares the strings that dispatch returns. An admitted call is recognised by the method's own name coming back, a refused one by a text containing "Security Violation". That is a fair description of the answer, but it says nothing about what happens on the way to it, and for a guard the way matters as much as the answer.

The weakest spot is the refusal. Each method in DemoMethods is a bare return, methNotes for instance returning "notes", so it leaves no trace of having been called. With the security string "/any.user/" and the name "notes", the present check accepts any result that contains "Security Violation". A dispatcher that invoked methNotes, threw its result away and then answered with the refusal text would pass. In a real methods class the body may save or delete something, so that ordering is exactly what a test of guards should pin down.

The second gap is the auth test. The only IAuthT in the class is authClosed, a lambda that always answers false. A dispatcher that refused every method merely because it has an auth field, without ever asking the lambda, would satisfy the current expectations. What is missing is one method whose auth test can say yes as well as no while everything else about the request stays the same.

The third gap concerns the locked app. After setLocked(true) the test tries "open" with "/any.user/" and then with "/useapp.Demo/". It never shows that the exception belongs to this app by name, nor that it lifts only the app's lock. A check that looked for "useapp." alone, or one that skipped the method's own guards once the exception applied, would go unnoticed. Nothing unlocks the app again either, so it is not shown that the lock state is read at each dispatch.

To observe execution I let DemoMethods record it. A private list, oRun, takes the name of each body as it runs, and a small private method ran adds the name and returns it, so the values that come back from methOpen, methNotes and methClosed are what they are today. A single boolean would be enough for refusals, but a list also proves that an admitted request runs its method once and runs no other. I keep the new members private and give them names without the lock, auth, meth or call prefixes; makeMethods probably finds its members by such prefixes, and the bookkeeping should not look like part of the dispatch surface.

For the auth test I add methGated, with an empty lockGated and an authGated that returns the field bGate. The empty lock matters: it takes the token question away, as it does for methOpen, and leaves the lambda's answer as the only thing that varies. I considered having the lambda read the security string, but a plain switch is easier to follow and assumes nothing about the types of the lambda's arguments. The field is declared ahead of the lambda, and the lambda reads it on each call, not when the object is built.

Checking both the answer and the list after every dispatch would triple the length of the test, so two static helpers carry that: assertRuns and assertRefused. Each clears oRun first, so an earlier request cannot leak into a later expectation, and each passes a new Page, which does away with the shared one. The refusal check keeps the very same "Security Violation" condition, and the admitted check keeps the exact comparison, so nothing that is verified now becomes looser. A failure still points to the right case, since the calling line stands in the stack trace.

Two examples show the difference. For "/any.user/" and "notes", today's line is satisfied by the refusal text alone; the new one also requires oRun to be empty, so a dispatcher that ran methNotes first would leave "notes" in the list and fail. For "gated" with the same "/any.user/", bGate false must give a refusal and an empty list, and bGate true must give "gated" with exactly that one name recorded. Since bGate changes after makeMethods, an answer remembered from registration would also fail.

With the app locked I keep both existing cases and add the neighbours. "/useapp.Other/" must still be refused "open", because the exception carries the name Demo. "/useapp.Demo/" must be refused "notes" and "closed", as it neither contains notes.edit nor changes what authClosed answers, while "/useapp.Demo/notes.edit/" must run "notes". Finally setLocked(false) must let "/any.user/" run "open" again. These expectations follow the rules the class comments already state; the dispatcher itself still has to be run against them.

Two comments need care. The one inside req says that the expected outcomes rest on the security string alone, which no longer holds once bGate takes part, and the app's lock already plays a role, so I narrow it to what the request itself contributes. The class comment on DemoMethods gains a line about authGated, and the header mentions that a refused method must not run. The java.util imports for the list are the only new dependency.

@@ -2,6 +2,7 @@
  * Tests StdMethods dispatch by name: "open" runs methOpen, guarded by the app's lock, the lockOpen
  * field and any authOpen test. The security string of the request decides access. It also tests
  * that methCall picks the callPING method of the receiving subclass, not of another one.
+ * A refused request must not run the method at all, whatever text it returns.
  */
 package com.cyroro.gems.run;
 
@@ -9,6 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import com.cyroro.gems.utl.Tub;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -21,28 +26,53 @@
 {
    /**
     * lockOpen is empty, so any user may run methOpen. lockNotes needs the token notes.edit.
-    * authClosed refuses every request whatever its tokens.
+    * authClosed refuses every request whatever its tokens. authGated answers bGate; the empty
+    * lockGated leaves the decision to it.
     */
    public static class DemoMethods extends StdMethods
    {
+      // The names of the methods that ran, in order
+      private final List<String> oRun = new ArrayList<>() ;
+      private boolean bGate = false ;
+      private String ran(String sName) { oRun.add(sName) ; return sName ; }
+
       public String lockOpen = "";
-      public String methOpen(Req oR, Page oP) { return "open"; }
+      public String methOpen(Req oR, Page oP) { return ran("open"); }
       public String lockNotes = "notes.edit";
-      public String methNotes(Req oR, Page oP) { return "notes"; }
+      public String methNotes(Req oR, Page oP) { return ran("notes"); }
       public IAuthT authClosed = (oR, oLink) -> false;
-      public String methClosed(Req oR, Page oP) { return "closed"; }
+      public String methClosed(Req oR, Page oP) { return ran("closed"); }
+      public String lockGated = "";
+      public IAuthT authGated = (oR, oLink) -> bGate;
+      public String methGated(Req oR, Page oP) { return ran("gated"); }
    }
 
    // A request of a user whose security string is sSecurity
    static Req req(final App oTheApp, final String sSecurity)
    {
-      // Only the app, a null user and the security string are overridden. The expected outcomes
-      // rest on that string alone.
+      // Only the app, a null user and the security string are overridden. Of the request itself,
+      // the expected outcomes rest on that string alone.
       return new Req() {
          public App getApp() { return oTheApp; }
          public User getUser() { return null; }
          public String getUserSecurity() { return sSecurity; }
       } ;
+   }
+
+   // The request runs the method sName once, and no other method
+   static void assertRuns(DemoMethods oM, App oApp, String sSecurity, String sName) throws Exception
+   {
+      oM.oRun.clear() ;
+      assertEquals(sName, oM.dispatch(req(oApp, sSecurity), new Page(), sName)) ;
+      assertEquals(Collections.singletonList(sName), oM.oRun) ;
+   }
+
+   // The request is refused, and no method ran on the way to the refusal
+   static void assertRefused(DemoMethods oM, App oApp, String sSecurity, String sName) throws Exception
+   {
+      oM.oRun.clear() ;
+      assertTrue(oM.dispatch(req(oApp, sSecurity), new Page(), sName).contains("Security Violation")) ;
+      assertEquals(Collections.emptyList(), oM.oRun) ;
    }
 
    @Test
@@ -52,18 +82,31 @@
       oApp.setName("Demo") ;
       DemoMethods oM = new DemoMethods() ;
       oM.makeMethods(oApp) ;
-      Page oP = new Page() ;
 
-      assertEquals("open", oM.dispatch(req(oApp, "/any.user/"), oP, "open")) ;
-      assertTrue(oM.dispatch(req(oApp, "/any.user/"), oP, "notes").contains("Security Violation")) ;
-      assertEquals("notes", oM.dispatch(req(oApp, "/any.user/notes.edit/"), oP, "notes")) ;
-      assertTrue(oM.dispatch(req(oApp, "/any.user/notes.edit/"), oP, "closed").contains("Security Violation")) ;
+      assertRuns(oM, oApp, "/any.user/", "open") ;
+      assertRefused(oM, oApp, "/any.user/", "notes") ;
+      assertRuns(oM, oApp, "/any.user/notes.edit/", "notes") ;
+      assertRefused(oM, oApp, "/any.user/notes.edit/", "closed") ;
+
+      // The auth test is asked at each request: the same user is refused, then admitted.
+      assertRefused(oM, oApp, "/any.user/", "gated") ;
+      oM.bGate = true ;
+      assertRuns(oM, oApp, "/any.user/", "gated") ;
 
       // Once the app is locked, even an open method is refused. The exception is a security string
       // holding "useapp." plus the app name set above, Demo.
       oApp.setLocked(true) ;
-      assertTrue(oM.dispatch(req(oApp, "/any.user/"), oP, "open").contains("Security Violation")) ;
-      assertEquals("open", oM.dispatch(req(oApp, "/useapp.Demo/"), oP, "open")) ;
+      assertRefused(oM, oApp, "/any.user/", "open") ;
+      assertRuns(oM, oApp, "/useapp.Demo/", "open") ;
+      assertRefused(oM, oApp, "/useapp.Other/", "open") ;
+
+      // The exception lifts the app's lock only, not the guards of the method.
+      assertRefused(oM, oApp, "/useapp.Demo/", "notes") ;
+      assertRefused(oM, oApp, "/useapp.Demo/", "closed") ;
+      assertRuns(oM, oApp, "/useapp.Demo/notes.edit/", "notes") ;
+
+      oApp.setLocked(false) ;
+      assertRuns(oM, oApp, "/any.user/", "open") ;
    }
 
    /**
